The progress dialog's timeout is one countdown that starts when the dialog appears and cannot be moved afterwards. Long work that is still advancing, such as a search or an update, gets timed out just like work that has hung. Callers that see progress should be able to make the showing dialog count again from the full timeout, picking up a newly set length, or no timeout if it was set to 0. A countdown that was replaced, or whose dialog has closed, must never reach the listener, even if it had just run out. Dialogs that never ask for this keep their present timing.

The whole timeout hangs on one moment. When the dialog starts, onStart looks at mTimeOut, and if it is not 0 it creates a Timer and schedules a single task. Nothing looks at mTimeOut again until the next start, and the class comment says as much: setTimeOut has to come before the dialog is shown. So the number means "how long the dialog may be up", while what a caller with long work usually wants is "how long we may go without hearing anything".

The callers make that difference matter. The dialog is used around camera searches, Wi-Fi settings and a doorbell update view that sets its own timeout. For work of that sort the caller probably gets intermediate signs of life, and today it has no way to pass them on. Its only choices are a timeout long enough for the slowest good case, which makes a real hang drag on, or a short one that cuts off healthy work.

Take a dialog with mTimeOut at 5000 and a listener set, whose work reports progress 4000 ms after the dialog starts. Under the present lines that report changes nothing: the task runs at 5000, a message goes to mHandler, the listener is called and the dialog is dismissed. With a restart at 4000 the old timer is cancelled and a new one is scheduled for a full 5000, so the timeout comes at about 9000 unless another restart pushes it further.

One option is to have setTimeOut itself rearm a dialog that is already up. I decide against it. At least one caller sets the timeout on a dialog it holds in a field, and I would have to check whether that ever happens while the dialog is up. If it does, the timing there would shift without anyone asking for it. A separate restartTimeOut method leaves every existing call with the timing it has. It also combines with the setter: set a new length, then restart, and the new length applies at once.

The other option is for callers to dismiss and show the dialog again, which does go through onStop and onStart. That makes the window flicker and would trigger any dismiss listener, just to reset a clock. The clock belongs to this class, so the reset belongs here too. The method works on the instance it is called on, because each dialog has its own mTimer.

The awkward part is that expiry takes two steps. The timer thread only posts a message, and the listener runs later, when the handler's looper gets to it. Cancelling a Timer does nothing about a message already in the queue. Suppose the countdown runs out at 5000 while the main thread is busy, and the code running there calls the restart at 5010. With cancel alone, the old message is still handled next, and the dialog closes right after it was given more time.

Calling removeMessages on the handler as part of the cancel would cover most of that, but not all. The task may be in the middle of run when cancel is called, and Timer lets a running task finish, so its message can arrive just after the removal. Instead I let each message carry the Timer that produced it in msg.obj, and handleMessage returns when that is not the current mTimer. However the two threads interleave, a message from a replaced countdown no longer matches. In the example, the message from 5000 is dropped and the new countdown ends at about 10010.

The same check changes one thing for dialogs that never restart. Today, if a timeout message is queued and the dialog is dismissed before it is handled, the listener still runs for a dialog that has gone. Since onStop leaves mTimer null, that message now matches nothing and is ignored. This is what the comment above onStop already promises, that a pending timeout does not fire after the dialog has left the screen, so I treat it as part of the same work. An ordinary expiry is unaffected: mTimer is still the timer that fired, so the listener and the dismiss follow as before.

To know whether a restart should do anything, I keep an mStarted flag that onStart sets and onStop clears. isShowing looks like the obvious test, but it answers false for a dialog that has been hidden with hide, and such a dialog still has its countdown running. The flag follows the same two callbacks that own the timer, so the two cannot disagree. Before the dialog starts, a restart does nothing, and the coming start gives the full time anyway. After it stops, a restart must not leave a timer behind, and the flag prevents that.

A length of 0 keeps its meaning. startTimer first cancels whatever is running and then schedules only if mTimeOut is not 0, so setting 0 and restarting turns the timeout off for a dialog that is up. The reverse works as well: a dialog shown without a timeout can be given one later. Splitting the work into startTimer and cancelTimer lets onStart, onStop and the restart share the same lines, and a replaced Timer is always cancelled, so repeated restarts do not pile up live timer threads.

Two limits are worth stating in the method's comment. The fields are plain and unsynchronised, so the call has to come from the thread that shows the dialog; a caller that hears of progress on a worker thread must post it over first. And a restart from inside onTimeOut does not keep the dialog open, because handleMessage goes on to dismiss it once the listener returns, unless the Activity is finishing. The class comment about setTimeOut also needs correcting, since a start is no longer the only moment the value is read.

A test should pin the 4000 then 9000 case with a short timeout, and check that the listener is called exactly once. It should also hold the looper past the expiry, restart, and confirm that the queued message does nothing; the same set-up with a dismiss in place of the restart should leave the listener uncalled. Two smaller checks finish it: a restart before show or after dismiss starts no timer, and setting 0 followed by a restart leaves the dialog up. A dialog that never restarts should still time out at its original moment.

@@ -3,8 +3,9 @@
  * static factories build and configure the dialog and keep the newest one in a shared static
  * field. onStart starts a Timer when mTimeOut is non-zero, and onStop cancels it. When the timer
  * fires, it posts to mHandler so that the listener and the dismiss run on the handler's looper
- * rather than the timer thread. setTimeOut must be called before the dialog is shown, because
- * onStart reads mTimeOut only when the dialog starts.
+ * rather than the timer thread. mTimeOut is read only when a countdown begins, so setTimeOut must
+ * be called before the dialog is shown, or be followed by restartTimeOut when the dialog is
+ * already up. restartTimeOut also lets a caller that sees progress put off the timeout.
  */
 package vstc.TOSG.dialog;
 
@@ -38,7 +39,15 @@
 	 */
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
+	/**
+	 * Timer of the current countdown, or null when none was started or the last one was cancelled.
+	 */
 	private Timer mTimer = null;
+	
+	/**
+	 * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+	 */
+	private boolean mStarted = false;
 	
 	/**
 	 * Cancelling here stops a pending timeout from firing after the dialog has already left the
@@ -47,6 +56,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		cancelTimer();
+	}
+	
+	/**
+	 * Ends the current countdown, if any. A message it has already posted no longer matches mTimer
+	 * and is ignored by mHandler.
+	 */
+	private void cancelTimer() {
 		if(mTimer != null)
 		{
 			mTimer.cancel();
@@ -57,20 +75,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		startTimer();
+	}
+	
+	/**
+	 * Begins a fresh countdown of mTimeOut milliseconds in place of any that is still running. With
+	 * mTimeOut at 0 the old countdown is only cancelled.
+	 */
+	private void startTimer() {
+		cancelTimer();
 		if(mTimeOut != 0) {
 			
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
 			
 			TimerTask timerTast = new TimerTask() {
 				
 				@Override
 				public void run() {
-					Message msg = mHandler.obtainMessage();
+					// The message carries its timer so that mHandler can tell a stale one.
+					Message msg = mHandler.obtainMessage(0, timer);
 					mHandler.sendMessage(msg);
 				}
 			};
 			
-			mTimer.schedule(timerTast, mTimeOut);
+			timer.schedule(timerTast, mTimeOut);
 		}
 	}
 	
@@ -95,6 +125,11 @@
     	
 		@Override
 		public void handleMessage(Message msg) {
+			// The countdown behind this message was cancelled or restarted after the message was
+			// posted, so it must not time out the dialog any more.
+			if(msg.obj != mTimer) {
+				return;
+			}
 			if(mTimeOutListener != null) {
 				mTimeOutListener.onTimeOut(CustomProgressDialog.this);
 				// The dismiss is skipped while the owning Activity is finishing, so the dialog is
@@ -196,6 +231,21 @@
     	}
     }
     
+	/**
+	 * Starts the countdown again from the full timeout, for callers that see their work advancing
+	 * while the dialog is up. To change the length as well, call setTimeOut first; a length of 0
+	 * turns the timeout off.
+	 * 
+	 * Does nothing unless the dialog has been started, since onStart begins a full countdown
+	 * anyway. Must be called on the thread that shows the dialog. Calling it from onTimeOut does
+	 * not keep the dialog open, because the dismiss follows once the listener returns.
+	 */
+	public void restartTimeOut() {
+		if(mStarted) {
+			startTimer();
+		}
+	}
+	
 	public CustomProgressDialog setTitile(String strTitle){
 		return customProgressDialog;
 	}
